When a textbook list has no entries, or a settings section has no items, the screen shows a small title with nothing beneath it. A user cannot tell whether the list is really empty, is still loading or has failed. Screens should be able to supply a short message of their own for either kind of section, drawn as a single row under the title when there is nothing to list. The message is optional: existing callers must keep compiling unchanged, and a section without a message must look exactly as it does today.

ListContent draws a title and then loops over its data with forEachIndexed, once for textbook entries and once for section.items. When the collection is empty, the loop body never runs, so only the title Text appears. The comment above the entries loop says as much: an empty list shows only the header. That is a correct result, but a poor one for the user, because a bare title looks the same as a section that has not been filled yet.

The class cannot choose the wording itself. A textbook list and a settings section need different sentences, and the calling screen knows which one fits. A fixed default text would also change what existing screens show. I therefore take the message from the caller as a nullable String called emptyText, where null means that the section behaves as it does now. It sits in its own field, so neither header nor content gets another meaning that depends on kind.

For the textbook constructor, a last parameter with a default of null is enough. Its present five parameters end with backgroundColor, so both positional and named calls still resolve, and a caller that wants the message adds one argument. The constructor assigns the field next to the others, which keeps every val initialised on that path.

The settings constructor needs more care, because its last parameter is the function onItemClick. If I put a defaulted emptyText after it, a call that passes the callback as a trailing lambda stops compiling, since the lambda would then be matched against a String parameter. If I put emptyText before it, a call that passes the callback positionally as the fifth argument breaks instead. I do not know which form each caller uses, so neither position is safe.

So I keep the five-parameter settings constructor with its exact signature and let it delegate to a six-parameter one, passing null for the message. The six-parameter constructor takes emptyText just before onItemClick, so the trailing lambda form works there too. The two differ in argument count, and the textbook constructor differs in its first parameter type, String against SettingsSection, so overload resolution stays unambiguous. The field assignments live only in the longer constructor.

The alternative of a mutable property set after construction would avoid the extra constructor. I reject it because every field here is a val fixed at construction, and a plain var would not trigger recomposition when it changed. Handling the empty case in the calling screens is no better: each would have to repeat the emptiness check and imitate the row styling, while this class already holds the three colors it needs.

Both layouts need the same row, so I draw it in one private composable, EmptyRow, which takes only the divider color. The layouts really do differ there: the settings branch uses the accent color for its dividers, as its comment says, while the textbook branch uses the fixed 0xFFE0E0E0. Each branch passes its own color, so the message sits below the same kind of line as an ordinary row would. EmptyRow returns at once when emptyText is null, before it draws even the divider.

The message fills the available width and paints backgroundColor behind itself, with the padding applied after the background so that the colored area covers the whole row. Without fillMaxWidth, the background would end where the text ends and look like a label. The text uses textColor, the color both titles use, at 14.sp, slightly larger than the 12.sp title. It has no click handler, because there is no entry or item to open. This needs two new imports, background and fillMaxWidth, from the foundation library that already supplies Column and padding.

Take a textbook section titled "Books" with an empty entries list. Under the present lines, forEachIndexed runs zero times and the column contains only "Books". With the new lines and emptyText set to "No books yet", entries.isEmpty() is true, so a 0xFFE0E0E0 divider and one row reading "No books yet" follow the title. If the same section is built with five arguments, emptyText is null, EmptyRow returns immediately and the column again contains only "Books".

Now take a section with two items and the message "Nothing to set up". Here section.items.isEmpty() is false, so EmptyRow is not called and the loop draws both items as before; the message never appears beside real rows. The check is on the collection alone, not on the message. I expect section.items to be a List, since the loop walks it with an index, but its declaration should be checked, because isEmpty is not available on a bare Iterable.

An emptyText that is present but blank still produces a row, because only null means that there is no message. I leave that decision to the caller rather than adding a second rule. The header comment and the remark about empty lists both become incomplete with this feature, so I reword them together with the code. The note about both divider branches stays, because it remains true of ordinary rows.

A Compose UI test should pin down four cases for each kind: empty with a message shows the title and the message; empty without one shows only the title; filled with a message shows the rows and not the message; filled without one shows the rows. It is also worth constructing the settings variant both with a trailing lambda and with a positional callback, through the five-parameter and the six-parameter constructor, since call compatibility is what the delegation exists to protect.

@@ -2,11 +2,14 @@
  * Renders one titled list section as a composable lambda object. The chosen constructor sets a
  * kind and fills shared fields, and invoke casts them back to draw either textbook entries (kind
  * 0) or a settings section (kind 1). Both layouts are a Column with a small padded header text
- * followed by one row per entry.
+ * followed by one row per entry. When there are no entries, an optional message row takes their
+ * place.
  */
 package app.ui3
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -33,23 +36,57 @@
     val content: Any
     val accentColor: Color
     val backgroundColor: Color
+    /**
+     * Message drawn below the title when there is nothing to list, for either kind; null leaves
+     * the title on its own.
+     */
+    val emptyText: String?
 
-    constructor(title: String, textColor: Color, entries: List<TextBookEntry>, accentColor: Color, backgroundColor: Color) {
+    constructor(title: String, textColor: Color, entries: List<TextBookEntry>, accentColor: Color, backgroundColor: Color, emptyText: String? = null) {
         this.kind = 0
         this.header = title
         this.textColor = textColor
         this.content = entries
+        this.emptyText = emptyText
         this.accentColor = accentColor
         this.backgroundColor = backgroundColor
     }
 
-    constructor(section: SettingsSection, textColor: Color, accentColor: Color, backgroundColor: Color, onItemClick: (ProfileMenuItem) -> Unit) {
+    constructor(section: SettingsSection, textColor: Color, accentColor: Color, backgroundColor: Color, onItemClick: (ProfileMenuItem) -> Unit) :
+        this(section, textColor, accentColor, backgroundColor, null, onItemClick)
+
+    /**
+     * Takes emptyText ahead of onItemClick, so that the callback can still be passed as a trailing
+     * lambda. A default value here would break callers of the shorter constructor.
+     */
+    constructor(section: SettingsSection, textColor: Color, accentColor: Color, backgroundColor: Color, emptyText: String?, onItemClick: (ProfileMenuItem) -> Unit) {
         this.kind = 1
         this.header = section
         this.textColor = textColor
         this.accentColor = accentColor
         this.backgroundColor = backgroundColor
         this.content = onItemClick
+        this.emptyText = emptyText
+    }
+
+    /**
+     * Draws the row that stands in for the entries of an empty list: a divider in the calling
+     * layout's color with emptyText below it. Draws nothing when emptyText is null.
+     */
+    @Composable
+    private fun EmptyRow(dividerColor: Color) {
+        val message = emptyText ?: return
+        HorizontalDivider(color = dividerColor)
+        Text(
+            text = message,
+            // The background comes before the padding so that it covers the whole row.
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(backgroundColor)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            color = textColor,
+            fontSize = 14.sp
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -66,8 +103,13 @@
                         color = textColor,
                         fontSize = 12.sp
                     )
+                    // An empty list shows the emptyText row, or only the header when there is no
+                    // message.
+                    if (entries.isEmpty()) {
+                        EmptyRow(Color(0xFFE0E0E0))
+                    }
                     // Both branches draw a divider, so each row, the first included, sits below
-                    // one; an empty list shows only the header.
+                    // one.
                     entries.forEachIndexed { index, item ->
                         if (index > 0) {
                             HorizontalDivider(color = Color(0xFFE0E0E0))
@@ -89,6 +131,10 @@
                         color = textColor,
                         fontSize = 12.sp
                     )
+                    // Same empty case as kind 0, with this layout's divider color.
+                    if (section.items.isEmpty()) {
+                        EmptyRow(accentColor)
+                    }
                     section.items.forEachIndexed { index, currentItem ->
                         if (index > 0) {
                             // In this layout dividers take the accent color, while kind 0 uses a
